Cancelling a rename check does not stop the lookup behind it. When the coroutine that counts barcodes with the chosen name is cancelled, a query that is already running carries on to the end and holds a thread of the query executor for a result nobody will use. If the query is still queued, its prepared statement is never handed back to Room. Cancelling should interrupt a running query, keep a queued one from starting, and free the statement in every case. Checks that are not cancelled must give the dialog the same count, name and text as before.

The present code looks as if it already supports cancellation. It creates a `CancellationSignal`, and the `invokeOnCancellation` handler cancels both that signal and `oneShotContinueJob`. The signal is never given to anything that runs SQL, though. `QueryCallable` is constructed with `5`, `converters` and `sqlQuery`, and `callable.call()` takes no arguments, so the signal has no listener when `cancel()` is called on it. Cancelling the job does not help either once its body is running, because `callable.call()` is a blocking call without a suspension point.

Take a caller that passes "Milk" and is cancelled while the count is running. Under the present lines the signal flips to cancelled, the job is marked cancelled, and the query still runs to completion on the executor thread. Then `continuation.resume` is called on a continuation that is already cancelled, and the result is silently dropped. With the signal passed to the query, the same cancellation interrupts SQLite. The read throws an operation-cancelled exception, the existing `catch` passes it to `resumeWithException`, and the cancelled continuation ignores it in the same way. The caller sees the same cancellation as before, but the thread is free sooner.

The second gap is the queued case. If the caller is cancelled before the executor picks the job up, the body of `GlobalScope.launch` never runs, so `callable.call()` is never reached. `RoomSQLiteQuery.acquire` takes the statement from a pool, and whoever uses it is expected to call `release()`. `QueryCallable` probably does that itself when it is called, but here it is not called, and nothing else in this code releases the statement.

To pass the signal I need a query call that accepts one. `RoomDatabase.query` takes a `SupportSQLiteQuery` and a nullable `CancellationSignal`, and `RoomSQLiteQuery` is such a query. Extending `QueryCallable` with a signal is the obvious alternative, but the constructor argument `5` suggests that the class serves several queries, so a change there would probably reach callers that have nothing to do with names. Reading one integer from a cursor is short enough to do here, in a small private extension, `readCount`, that closes the cursor with `use`.

Leaving `QueryCallable` out also settles who owns the statement. If I kept calling it and added my own `release()`, the statement would probably be released twice, and a pooled object that is returned twice can be handed to two users at once. So the query and the release have to move together: `readCount` only reads, and each of the two branches releases the statement exactly once.

In the dispatched branch, a `finally` inside the job body would not be enough, because a job that is cancelled while it is queued skips its body altogether. Releasing in the `invokeOnCancellation` handler would be worse, since that handler can run while the executor thread is still using the statement's bindings. `oneShotContinueJob.invokeOnCompletion` fits both cases. It fires once, after the body has finished or after the job has ended without starting, and it fires at once if the job is already complete when the handler is registered.

I also considered replacing `GlobalScope.launch` and the continuation with `withContext(queryDispatcher)`. That waits for the block to end, which would make the release simple, but `withContext` offers no public hook that fires at the moment of cancellation while the block is still blocking. The signal would need a separate watcher coroutine. The existing continuation already has the right hook, so I keep that structure and make it effective.

Inside an open transaction the query runs directly on the current thread. The coroutine does not suspend there, so there is no continuation to attach a cancellation handler to, and I pass `null` as the signal. That branch gets a plain `try`/`finally` around the read, which releases the statement even when the query throws. The signal is then only needed in the other branch, so I create it there.

Because `readCount` returns `Int`, both branches yield an `Int`, and the continuation can be typed `Int` instead of `Any?`. The cast to `Number`, and the comment warning about its `ClassCastException`, lose their purpose. For a caller that is not cancelled, with "Milk" stored twice, `NameValidationJob` receives 2 today through `(count as Number).toInt()` and receives 2 afterwards directly. A null `barcodeName` is still passed on as an empty string.

A test should pin down three things. With two rows of the same name and no cancellation, the validation job gets 2. With an executor that holds its tasks back, cancelling the caller and then letting the executor run must execute no query and still release the statement. With a query blocked in progress, cancelling must end it early. It is also worth forcing the query to throw without any cancellation, to confirm that the exception still reaches the caller and that the statement is released once.

@@ -2,15 +2,16 @@
  * Counts the saved barcodes whose name equals barcodeName and hands the count, with the dialog and
  * the typed text, to NameValidationJob on the main thread. The query runs on the current thread
  * when a transaction is already open. Otherwise it is dispatched on the database's query executor,
- * and the coroutine suspends until the query finishes.
+ * and the coroutine suspends until the query finishes. If the caller is cancelled meanwhile, a
+ * running query is interrupted and a queued one never starts. The statement is released either way.
  */
 package app.history.filter
 
 import android.os.CancellationSignal
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import app.measurement.AppComponent
 import com.galtator.qrcode.barcodescanner.App
-import common.QueryCallable
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/*
+ * Runs a COUNT query on the current thread and returns its single value. Cancelling the signal from
+ * another thread interrupts the query, which then throws. The caller still has to release sqlQuery.
+ */
+private fun RoomDatabase.readCount(
+    sqlQuery: RoomSQLiteQuery,
+    cancellationSignal: CancellationSignal?
+): Int =
+    query(sqlQuery, cancellationSignal).use { cursor ->
+        if (cursor.moveToFirst()) cursor.getInt(0) else 0
+    }
 
 suspend fun CoroutineScope.ScopeFactory(
     barcodeName: String?,
@@ -41,33 +54,40 @@
     else
         sqlQuery.bindString(1, barcodeName)
 
-    val cancellationSignal = CancellationSignal()
     val database = converters.db
-    val callable = QueryCallable(
-        5,
-        converters,
-        sqlQuery
-    )
-    // Inside an open transaction the query runs on the current thread
+    // Inside an open transaction the query runs on the current thread. The coroutine does not
+    // suspend there, so no signal is needed.
     val count = if (database.isOpenInternal && database.inTransaction()) {
-        callable.call()
+        try {
+            database.readCount(sqlQuery, null)
+        } finally {
+            sqlQuery.release()
+        }
     } else {
         // The query dispatcher is created once and cached in the database
         val queryDispatcher = database.backingFieldMap.getOrPut("QueryDispatcher") {
             database.queryExecutor.asCoroutineDispatcher()
         } as CoroutineDispatcher
+        val cancellationSignal = CancellationSignal()
         // The query result or its exception resumes the suspended caller. If the caller is
-        // cancelled first, both the launched job and the cancellation signal are cancelled.
-        suspendCancellableCoroutine<Any?>(
+        // cancelled first, the signal interrupts a query that is already running, and
+        // cancelling the job keeps a query that is still queued from starting.
+        suspendCancellableCoroutine<Int>(
             block = { continuation ->
                 val oneShotContinueJob =
                     GlobalScope.launch(queryDispatcher) {
                         try {
-                            continuation.resume(callable.call())
+                            continuation.resume(
+                                database.readCount(sqlQuery, cancellationSignal)
+                            )
                         } catch (exception: Throwable) {
                             continuation.resumeWithException(exception)
                         }
                     }
+
+                // The job also completes when it is cancelled before it starts, and it never
+                // completes while the query is still using the statement
+                oneShotContinueJob.invokeOnCompletion { sqlQuery.release() }
 
                 continuation.invokeOnCancellation { _: Throwable? ->
                     cancellationSignal.cancel()
@@ -77,10 +97,9 @@
         )
     }
     withContext(Dispatchers.Main) {
-        // The cast throws ClassCastException if the callable returns something other than a
-        // Number. A null barcodeName is passed on as an empty string.
+        // A null barcodeName is passed on as an empty string
         NameValidationJob(
-            (count as Number).toInt(),
+            count,
             barcodeName.orEmpty(),
             renameDialog,
             inputText
